The city tag list always lays its tags out in exactly three columns. The column count is hard-coded where the grid is set up, and the launch parameters have no way to change it. A screen that wants a denser or roomier grid, such as a compact card that opens the list with the toolbar header, has no choice but three.

Callers should be able to ask for a column count when they open the list. Existing launches must keep their three columns. A missing or nonsensical count should fall back to three. A very large count should be limited so the cells stay usable.

Today the activity gets all of its launch parameters from a sticky `CityTagListArgs` that the static launch methods post on EventBus just before `startActivity`. `getIntentDataInActivityBase` copies `cityId`, `tags` and `toolbarMode` out of that event. `initActivityBaseView` then builds the grid with `new GridLayoutManager(this, 3)`. The literal 3 is the only thing that decides the layout, and nothing in the args can reach it. The file header comment even says "three-column grid", so that is the documented contract right now.

The gap is the missing path from caller to layout manager. The args object already carries one presentation option, `toolbarMode`, through its three-argument constructor and `launchWithToolbar`. That is the obvious pattern to follow: the column count becomes another field on the args, another field on the activity, and is read in the same place as the others.

I considered passing the count through Intent extras instead. The activity deliberately does not use extras; the comment in `getIntentDataInActivityBase` says so explicitly. Splitting the parameters between the sticky event and the Intent would mean two sources of truth and two places to check on recreation. The sticky event also survives configuration changes, because nothing removes it. So a count stored there is read again on rotation, exactly like `toolbarMode`. Keeping everything in `CityTagListArgs` is the consistent choice.

I also considered just adding a parameter to `launchWithToolbar`. That would break the existing caller in the memory card holder, which calls it with four arguments. I do not want to touch callers. Instead I add a separate static launch method that takes the same four arguments plus the column count. It posts args built through a new four-argument constructor. `launch` and `launchWithToolbar` stay as they are. Their args use the existing constructors, so the new field keeps its initializer value.

That initializer value matters. `CityTagListArgs.spanCount` is initialized to a class constant, `DEFAULT_SPAN_COUNT = 3`, on the outer class. Every args object built by the old constructors therefore carries 3. The two map view holders call `launch(context, babyId, cityList)`, and the memory card holder calls `launchWithToolbar(...)`. All of them still end up with three columns, which is what they get today. The nested class is static, so it can refer to the outer static constant directly.

On the activity side, a public `spanCount` field sits next to `toolbarMode`, with the same kind of javadoc explaining where it comes from. `getIntentDataInActivityBase` sets it from the args right after `toolbarMode`. It does not copy the raw value; it passes it through a small static helper, `resolveSpanCount`. `initActivityBaseView` then uses `new GridLayoutManager(this, spanCount)` instead of the literal.

The helper exists because the count now comes from outside. `GridLayoutManager` throws if it is given a span count below 1. A caller that passes 0 or a negative number, perhaps meaning "no preference", would otherwise crash the screen in `initActivityBaseView`. So zero or less maps back to `DEFAULT_SPAN_COUNT`.

At the other end, a huge count such as 50 would technically work but produce slivers of cells. Each one is still a tap target for `onItemClick`. I cap at `MAX_SPAN_COUNT = 6`, which leaves a phone-width grid usable. The cap is a judgement call. If someone later needs more, the constant is the one place to raise it. The helper is package-private and static so a plain unit test can exercise it without an Activity.

Some examples. Today, `launch(context, 7L, cities)` posts args with `toolbarMode` false, and the grid is built with 3 columns. Under the new lines, the same call posts args whose `spanCount` is 3 from the initializer. `resolveSpanCount(3)` returns 3, so the grid is again three columns and nothing visible changes. Now take the new launch method with `toolbarMode` true and a count of 4. The toolbar branch runs exactly as before, and the grid gets 4 columns. With a count of 0 the helper returns 3. With a count of 10 it returns `Math.min(10, 6)`, which is 6.

Edge cases beyond the count itself: if the sticky event is missing, `finish()` runs and `spanCount` keeps its field initializer of 3. `initActivityBaseView` may still build the views on the way out, and it gets a legal value instead of 0. `onItemClick` is unaffected. It indexes `tags` by adapter position, and the adapter still receives the same list, so the column count does not change how positions map to tags.

The spacing decoration is still created with `DensityUtils.dpToPx(5)` and nothing about the column count. It probably computes its offsets per item, but that has to be checked. If it assumes three columns internally, it would need the count too. I am leaving that call alone unless it turns out to depend on it.

Besides the code, the header comment has to stop claiming a fixed three-column grid. It now says the grid is three columns unless the launcher asks otherwise, and mentions that `spanCount` is read back alongside the other fields and used to size the grid. A test should pin down that `resolveSpanCount` returns 3 for 0 and for -1, returns the value itself for 1 through 6, and returns 6 for 7 and above. It should also check that args built with either old constructor carry a `spanCount` of 3, so the old launch paths provably keep their current layout.

@@ -1,9 +1,10 @@
 /*
- * Shows a city's tags in a three-column grid and opens a tag's detail page on tap. The launch
- * methods post a sticky CityTagListArgs on EventBus and then start the activity.
- * getIntentDataInActivityBase reads that event back into the cityId, tags and toolbarMode fields,
- * or finishes if there is none. initActivityBaseView then picks one of two header layouts from
- * toolbarMode and hands the same tags list to the adapter that onItemClick later indexes.
+ * Shows a city's tags in a grid (three columns unless the launcher asks for another count) and
+ * opens a tag's detail page on tap. The launch methods post a sticky CityTagListArgs on EventBus
+ * and then start the activity. getIntentDataInActivityBase reads that event back into the cityId,
+ * tags, toolbarMode and spanCount fields, or finishes if there is none. initActivityBaseView then
+ * picks one of two header layouts from toolbarMode, sizes the grid from spanCount and hands the
+ * same tags list to the adapter that onItemClick later indexes.
  */
 package com.seltanex.soltefen.views.image_tag.taglist;
 
@@ -49,6 +50,18 @@
      * title.
      */
     public boolean toolbarMode;
+    /**
+     * Column count used when the launcher does not ask for a different one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Upper bound for a requested column count, so grid cells stay large enough to tap.
+     */
+    public static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Number of grid columns; taken from the sticky args through resolveSpanCount.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     @BindView(2131365117)
     RecyclerView recyclerView;
@@ -73,6 +86,7 @@
             cityId = args.cityId;
             tags = args.tags;
             toolbarMode = args.toolbarMode;
+            spanCount = resolveSpanCount(args.spanCount);
         } else {
             finish();
         }
@@ -94,7 +108,7 @@
         }
         // Spacing between grid cells is 5dp, converted to pixels.
         recyclerView.addItemDecoration(new GridSpacingDecoration(DensityUtils.dpToPx(5)));
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         CommonAdapter adapter = new TagListAdapter3(tags);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -121,6 +135,28 @@
     public static void launchWithToolbar(Context context, long cityId, List tags, boolean toolbarMode) {
         EventBus.getDefault().postSticky(new CityTagListArgs(cityId, tags, toolbarMode));
         context.startActivity(new Intent(context, CityTagListActivity.class));
+    }
+
+    /**
+     * Same as launchWithToolbar, but also lets the caller choose how many columns the grid uses.
+     * A spanCount of zero or less gives DEFAULT_SPAN_COUNT; larger values are capped at
+     * MAX_SPAN_COUNT.
+     */
+    public static void launchWithColumns(Context context, long cityId, List tags, boolean toolbarMode,
+                                         int spanCount) {
+        EventBus.getDefault().postSticky(new CityTagListArgs(cityId, tags, toolbarMode, spanCount));
+        context.startActivity(new Intent(context, CityTagListActivity.class));
+    }
+
+    /**
+     * Turns a requested column count into one the grid can use: zero or less means "not set" and
+     * gives DEFAULT_SPAN_COUNT, anything above MAX_SPAN_COUNT is capped so cells stay tappable.
+     */
+    static int resolveSpanCount(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
     }
 
     @Override
@@ -143,6 +179,10 @@
         public long cityId;
         public List tags;
         public boolean toolbarMode;
+        /**
+         * Requested column count; the constructors without it leave DEFAULT_SPAN_COUNT.
+         */
+        public int spanCount = DEFAULT_SPAN_COUNT;
 
         public CityTagListArgs(long cityId, List tags) {
             this.cityId = cityId;
@@ -154,5 +194,10 @@
             this.tags = tags;
             this.toolbarMode = toolbarMode;
         }
+
+        public CityTagListArgs(long cityId, List tags, boolean toolbarMode, int spanCount) {
+            this(cityId, tags, toolbarMode);
+            this.spanCount = spanCount;
+        }
     }
 }
